When a member taps the status button of a daily task that has no usable link, nothing happens on screen and nothing explains why. The tap is tracked, but the member is left guessing and a developer has no trace of the bad entry. A link that no installed app can handle should not be able to crash the VIP centre either. In both cases the member should see a short Chinese message, and the log should name the task and the reason. A blank link should count as missing. Click tracking and tasks with working links must behave as they do today.

The click listener on taskStatusTv does two things. It tracks a ClickButtonEvent, and then it runs `item.androidActionUrl?.let { url-> ActionRouter.route(it.context,url) }`. The safe call means that a null androidActionUrl ends the listener without any further effect. The comment above that line even records this: the event is tracked although no routing happens. For the member, the button simply appears broken.

There are two more gaps in the same expression. The safe call only filters null, so an empty or whitespace-only androidActionUrl is handed to ActionRouter.route as if it were a real link. Also, nothing around the call deals with a failure to start the target. If the router ends up starting an activity for a link that nothing on the device can handle, Android throws ActivityNotFoundException, and from a click listener that would take the app down. Whether ActionRouter already catches this still has to be checked, but the handler costs little and does no harm if it does.

I want both failures to end in the same place, with one message for the member and one log line for the developer. So I move the opening step out of the listener into openTask, which checks the URL, calls the router and hands any failure to reportOpenFailure. The listener keeps the tracking call first, followed by openTask with the clicked view's context. That is the same context the router receives now.

The obvious alternative is to disable or hide the button when the URL is missing. I decide against it because that changes how the row looks and mixes link problems into the task's status. It would also stop the click event for those taps, and that event is still useful. A task whose link is missing is probably a configuration mistake, so it should be noticeable and not quietly disappear from the screen.

I catch ActivityNotFoundException and nothing broader. That exception means exactly that there is no activity to open, which is what the member's message says. Catching Exception would also swallow programming errors inside the router and present them as a bad link, which would make them harder to find. Any other exception from route therefore still propagates as it does today.

Take a task named 每日签到 with androidActionUrl null. Under the present lines, the event is tracked and the listener finishes with no visible result. Under the new lines, the event is tracked, a toast shows 该任务暂时无法打开，请稍后再试, and the log gets a warning reading `Cannot open daily task "每日签到": androidActionUrl is null or blank`. With androidActionUrl set to a single space, the present code calls ActionRouter.route with that space, whereas the new code skips the router and reports the same failure as for null. A non-blank URL goes to the router unchanged, without trimming, so working links see no difference.

The exception goes into the log call as its cause, so the stack trace is kept for the unhandled-link case. For the missing link there is no exception, and Log.w accepts a null Throwable. The warning carries taskName because that is the quickest way to find the faulty entry. If taskName itself were null, the string template would print null and not fail. The toast text is a constant in this file, next to the log tag, in the same way that the tracking strings are literals here. I name the tag LOG_TAG because the adapter base class probably has a TAG of its own, which would take precedence inside the class.

The header comment says that a tap opens androidActionUrl through ActionRouter, and this is no longer the whole story, so it has to describe the failure path too. The comment in the listener about a null URL and no routing also needs replacing. VipDailyTasksFragment creates the adapter with no arguments, and the constructor stays as it is, so that code needs no change.

A test should pin down four taps. A null URL and a blank URL each show the toast and never reach the router. A router call that throws ActivityNotFoundException shows the toast and does not let the exception escape. A normal URL reaches the router exactly once with no toast. In all four, the click event should be tracked once, before the attempt to open the task.

@@ -4,16 +4,21 @@
  * optional completed/needed progress line and a status button. Every view is reset or overwritten
  * on each bind, because rows are recycled and would otherwise keep the previous task's values.
  * Tapping the status button logs a click event through UbtTracker and then opens the task's
- * androidActionUrl through ActionRouter.
+ * androidActionUrl through ActionRouter. If the URL is missing or blank, or no activity can
+ * handle it, the user sees a toast and the reason is written to the log.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +31,11 @@
 import com.cytavel.userbundle.business.vip.refactory.vipcenter.htmltext.ActionRouter
 import com.cytavel.userbundle.business.vip.refactory.vipcenter.model.DailyTasksEntity
 import com.cytavel.userbundle.utils.DelayUtils
+
+private const val LOG_TAG = "VipDailyTasksAdapter"
+
+// Shown to the user when a tapped task cannot be opened.
+private const val OPEN_FAILED_TEXT = "该任务暂时无法打开，请稍后再试"
 
 /**
  * 首页会员成长任务列表适配器
@@ -68,11 +78,39 @@
             findViewById<TextView>(R.id.taskStatusTv).setOnClickListener {
                 UbtTracker.getInstance().track(ClickButtonEvent("平台","APP_我的_会员中心首页新","APP_我的_会员中心首页新_成长任务去完成")
                     .apply { putBusinessInfo("任务类型",item.actionName) })
-                // Here it is the clicked View from the outer listener, since the URL is named url.
-                // The event above is tracked even when androidActionUrl is null and no routing
-                // happens.
-                item.androidActionUrl?.let { url-> ActionRouter.route(it.context,url) }
+                // The event above is tracked for every tap, even when the task cannot be opened.
+                openTask(it.context, item)
             }
         }
     }
+
+    /**
+     * Opens the task's androidActionUrl through ActionRouter. A null or blank URL is not routed.
+     * Only ActivityNotFoundException is caught, so other errors in the router still surface.
+     */
+    private fun openTask(context: Context, item: DailyTasksEntity) {
+        val url = item.androidActionUrl
+        if (url == null || url.isBlank()) {
+            reportOpenFailure(context, item, "androidActionUrl is null or blank", null)
+            return
+        }
+        try {
+            ActionRouter.route(context, url)
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure(context, item, "no activity can handle androidActionUrl", e)
+        }
+    }
+
+    /**
+     * Logs why the task could not be opened and tells the user that it failed.
+     */
+    private fun reportOpenFailure(
+        context: Context,
+        item: DailyTasksEntity,
+        reason: String,
+        cause: Throwable?
+    ) {
+        Log.w(LOG_TAG, "Cannot open daily task \"${item.taskName}\": $reason", cause)
+        Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
